When a member's profile page fails to load, the page shows a short toast and is then left with empty views. The only way to try again is to leave and reopen the page. The avatar has the same weakness: if its download fails, a toast appears and the default image stays for good.

Give the user a way to retry both. After a profile failure, show the server's message and offer to retry or go back. After an avatar failure, let a tap on the avatar start the download again, and say so in the failure message.

The page loads in one shot. onCreate reads the member id and calls loadProfile. That shows the progress overlay and hands this activity to AccountManager as the JSON callback. When onResult arrives with success false, the overlay is hidden, strInfo is shown through ToastUtil, and nothing else happens. parseOwner and refreshView never run, so the name, gender and sign views keep whatever the layout gives them, and the two count rows keep their layout visibility. Nothing on the page sends the request again. The back button only calls finish(). A user on a flaky connection has to leave the page and reopen it from wherever they came from.

The avatar path has the same gap. refreshView fetches the holder for avatarId from AvatarHolderCache, registers this activity as listener and calls downloadAvatar when no bitmap is cached. On failure, onAvatarResult shows "获取头像失败" and stops there. The avatar view has no click listener, so the default picture stays until the activity is recreated. The holder is kept in avatarLoader, and the activity removes the listener only in onDestroy, so the pieces for a second attempt already exist. They just have no trigger.

For the profile, I want a dialog rather than a retry row inside the layout. The layout belongs to another file, and I don't want to invent view ids in it. An AlertDialog built from the platform needs no new resources. It can show the same strInfo the toast showed, plus two buttons: 重试, which calls loadProfile again, and 返回, which calls finish(). Leaving the page is already what a user does today when the load fails, so offering it next to retry keeps both options in one place.

I make the dialog non-cancelable. A tap outside it or the back key would otherwise drop the user onto the same blank page with no way forward, which is exactly the state I am trying to remove. The negative button covers leaving. The dialog replaces the toast on this path, because showing the same message twice is noise. That is a visible change: the failure message now sits in a dialog instead of a toast. When strInfo is null or empty, a bare dialog with two buttons would be confusing, so it falls back to "获取资料失败".

loadProfile is reused as it stands. It shows the overlay and calls reportAdAction with the same memberId, so the retried request is exactly the first one. memberId is a field set once in onCreate, so it is still the right id on the second try. A successful retry reaches the existing else branch in onResult, and parseOwner and refreshView run as they would have the first time.

The dialog has to be tied to the activity's lifetime. If the reply comes back while the activity is finishing, showing a dialog on a dying window risks a leaked-window error. So the method that shows the dialog returns early when isFinishing() is true. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, next to the existing removeListener call. If a second failure arrives while an old dialog is somehow still up, the old one is dismissed before the new one is created, so two never stack.

For the avatar, the natural trigger is the avatar itself. bindListeners gains avatarView.setOnClickListener(this), and onClick gains a case for R.id.avatar. That id is the one bindViews already looks up, so the switch can match it. A tap should only do something when the last download failed. Otherwise it would restart a download that succeeded or is still running. A boolean field, avatarFailed, records this. onAvatarResult sets it to true on failure and false on success, and the retry helper clears it before starting again. While the retry is in flight the flag is therefore false, so repeated taps do nothing until the next failure.

The retry also checks that avatarLoader is not null. The avatar view takes taps from the start, but the holder is only assigned in refreshView after a successful profile reply. A tap before that point must be a no-op, and it is, because avatarFailed is still false by then anyway. The null check just makes the rule explicit.

I considered calling refreshView again from the tap, since it already contains the add-listener-then-download sequence. But it also rewrites every text view and count row, and it adds the listener once more, which would probably register this activity twice on the holder. The helper instead calls removeListener(this) and then addListener(this) before downloadAvatar. That keeps exactly one registration regardless of whether the holder drops listeners after notifying them, which I have not confirmed. The existing comment in refreshView about registering before the download still holds for the retry path too.

The failure toast becomes "获取头像失败，点击头像重试". Otherwise nothing on screen tells the user the avatar can be tapped. This is the second user-visible text change and belongs in the note.

Example one: the profile request fails with strInfo "网络错误". Today the overlay disappears, a toast says "网络错误", and the page stays empty. With the change, the overlay disappears and a dialog shows "网络错误" with 重试 and 返回. Tapping 重试 shows the overlay again and sends reportAdAction for the same memberId. If that succeeds, bookshelfCount, recommendCount, name and the rest are filled in, and refreshView runs exactly as before.

Example two: the profile loads, avatarId is 7, the holder for it has no bitmap, and the download fails. Today the toast reads "获取头像失败" and tapping the avatar does nothing. With the change, the toast reads "获取头像失败，点击头像重试" and avatarFailed becomes true. A tap clears the flag, re-registers the listener and calls downloadAvatar on the same holder. A success sets the image from avatarLoader.getAvatar() and leaves the flag false.

A test should pin down four things. A failed onResult shows the dialog and no toast. The positive button issues a second request with the same member id, and the negative button finishes the activity. An avatar tap before any failure does not call downloadAvatar, while a tap after a failed onAvatarResult calls it exactly once. Finally, destroying the activity with the dialog open dismisses it. The callers that open the page through start with a user id are untouched, since start and the extra key stay exactly as they are.

@@ -8,7 +8,9 @@
  */
 package cn.cydevex.reader.ui.account.zhanghao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +50,16 @@
 	private static String extraKey;
 	private AvatarHolder avatarLoader;
 	private Bitmap avatarBitmap;
+	/**
+	 * Shown when the profile request fails; it offers to send the request again or to leave the
+	 * page. Kept in a field so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set when the last avatar download failed. Only then does a tap on the avatar start a new
+	 * download, so a tap while a download is running or after it succeeded does nothing.
+	 */
+	private boolean avatarFailed = false;
 	public static void start(Context context, long memberId)
 	{
 		Intent it = new Intent(context, ActivityPersonalHomePage.class);
@@ -132,7 +144,52 @@
 		ProgressHud.show(this);
 		AccountManager.getInstance().reportAdAction(memberId, this);
 	}
+	private void showRetryDialog(String strInfo)
+	{
+		// A reply that arrives while the page is closing must not open a window on it.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		String message = (strInfo == null || strInfo.length() == 0) ? "获取资料失败" : strInfo;
+		// Not cancelable: dismissing it without a choice would leave an empty page with no way to
+		// load it again. The negative button covers leaving.
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadProfile();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	private void retryAvatar()
+	{
+		// avatarLoader is only set once a profile reply arrived, and a retry only makes sense
+		// after a failed download.
+		if(!avatarFailed || avatarLoader == null){
+			return;
+		}
+		avatarFailed = false;
+		// Removing first keeps a single registration whether or not the holder dropped the
+		// listener after the failed attempt.
+		avatarLoader.removeListener(this);
+		avatarLoader.addListener(this);
+		avatarLoader.downloadAvatar();
+	}
 	private void bindListeners(){
+		avatarView.setOnClickListener(this);
 		bookshelfRow.setOnClickListener(this);
 		recommendRow.setOnClickListener(this);
 		findViewById(R.id.action_back).setOnClickListener(this);
@@ -144,6 +201,10 @@
 		if(avatarLoader != null){
 			avatarLoader.removeListener(this);
 		}
+		// A retry dialog still open when the page goes away would leak its window.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -151,6 +212,9 @@
 		case R.id.action_back:
 			finish();
 			break;
+		case R.id.avatar:
+			retryAvatar();
+			break;
 		case R.id.bookshelf_row:
 			// Both list pages receive the same member id, so they load data for the member shown
 			// here.
@@ -165,7 +229,7 @@
 	public void onResult(boolean success, String strInfo, JSONObject json) {
 		ProgressHud.hide(this);
 		if(!success){
-			ToastUtil.show(this, strInfo, 0);
+			showRetryDialog(strInfo);
 		}
 		else{
 			parseOwner(json);
@@ -177,10 +241,13 @@
 		if(success){
 			// The bitmap is read from the holder, because the callback itself carries only the
 			// success flag and a message.
+			avatarFailed = false;
 			avatarView.setImageBitmap(avatarLoader.getAvatar());
 		}
 		else{
-			ToastUtil.show(this, "获取头像失败", 0);
+			// Remember the failure so that a tap on the avatar can start the download again.
+			avatarFailed = true;
+			ToastUtil.show(this, "获取头像失败，点击头像重试", 0);
 		}
 	}
 }
